The DIY template screen always shows the same fixed header title, whichever screen opens it. Callers should be able to pass their own title in the launching intent under the "title" extra. Screens that pass nothing keep today's default title.

When the header is styled, `initview` always sets `text_top_center` to `getString(R.string.interesting_template)`. The screen is opened from at least two places in the app, the fragment view pager and the product square, both with a plain `new Intent(getActivity(), DiyMoudleActivity.class)`. Neither caller has a way to label the page for the context it comes from, because the title is hard-wired in the one place that sets it.

The simplest fit is an intent extra, read at the moment the title is set. I am adding a public constant for the key, `EXTRA_TITLE` with the value "title", so callers write `intent.putExtra(DiyMoudleActivity.EXTRA_TITLE, ...)` instead of repeating a bare string. I considered taking the title through the constructor or a setter, but the activity is built by the framework through the no-argument constructor that passes `R.layout.layout_base_top` to the superclass, so the intent is the only channel a caller controls. The typeface conversion and the width-scaled text size stay exactly as they are. Only the text itself becomes configurable.

The main edge case is an extra that is present but useless. A null value, an empty string or whitespace only falls back to the default resource string, so the header never ends up blank. `getStringExtra` returns null when the key is absent, which covers both current callers. They keep getting the default title, and nothing else they observe changes. Not checking `getIntent()` for null is also fine on Android, where `getIntent()` is never null for a launched activity.

For example, a plain launch as done today yields the `interesting_template` string in the header, just as now. A launch with "title" set to "My Templates" yields "My Templates", in the same converted typeface and scaled size. A launch with "title" set to "   " yields the default string again. A test should pin down all three cases: the default without the extra, the custom text with it, and the fallback for blank input.

@@ -32,6 +32,12 @@
 	public ImageView img_top_left;
 	private RelativeLayout top_bg;
 	private TextView text_top_center;
+
+	/**
+	 * Optional intent extra holding a custom header title. When it is missing or blank the
+	 * default template title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	public DiyMoudleActivity() {
 		super(R.layout.layout_base_top);
@@ -117,7 +123,13 @@
 
 		text_top_center = mTextUtil.ConverTextTypeface(getApplicationContext(),
 				text_top_center);
-		text_top_center.setText(getString(R.string.interesting_template));
+		// A caller may pass its own header title in the EXTRA_TITLE extra; without one, or with
+		// a blank one, the default template title is shown.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.interesting_template);
+		}
+		text_top_center.setText(title);
 		text_top_center.setTextSize(mPhoneUtils.px2sp(26
 				* mPhoneUtils.getWScale(480)));
 		img_top_left.setVisibility(View.VISIBLE);
